Code that depends on a configuration entry can only hear about it once: after the first notification its listener is dropped, so later configurations pass unnoticed. Registering again from inside the callback breaks the running pass and can starve the live player. Listeners for keys other than the two player entries are never called at all. I want a way to keep listening to any key until told to stop, receiving the value already stored and then each different non-empty value. Existing one-time registration should keep working for the player keys, and should also work for any other key.

The class keeps the latest configuration text and tells listeners about it, but the telling is narrower than the registration suggests. setConfig stores the text, parses it, and looks at exactly two entries, "ksvodplayer" and "ksliveplayer". Whatever else the JSON holds is reachable through getConfigValue, yet nobody waiting under another key is ever told. A listener for a third key just sits in the map.

The second limit is lifetime. notifyConfigChanged walks the list for a key, calls each listener, then removes the whole list. That suits a component that only waits for its first configuration. It does not suit anything that wants to stay in step with a configuration that can be replaced while the process runs.

The obvious workaround is to register again from within onConfigChanged, and that goes wrong in the present code. The list being iterated is still the one in the map, so with a single listener the list grows from one entry to two during the callback. hasNext then answers true, and next throws a ConcurrentModificationException, because that call stands outside the inner try. The exception skips the removal and lands in the catch of setConfig.

Take a listener on "ksvodplayer" that registers itself again, and the text {"ksvodplayer":"a","ksliveplayer":"b"}. Today it receives "a", the iterator throws, and the live block is never reached, so listeners under "ksliveplayer" do not get "b". The list now holds the same listener twice and grows with each new text. Taking the list out of the map before walking it cures this: the callback's registration goes into a fresh list, "a" is delivered once, and "b" arrives as it should.

For lasting interest I want a separate registration, not a change to what addConfigListener means. The start-up code registers for both player keys through addConfigListener and reads the stored vod value separately. Its callbacks are probably written with a single call in mind, so turning every listener into a permanent one would change them silently. I therefore add followConfig and unfollowConfig, and leave one-time registration one-time.

Followers live in their own map, from key to listener to the last value that listener was given. Keeping the value per listener, and not per key, matters because followers arrive at different moments. It also makes following the same key twice with the same listener harmless, since the second call finds it already there and does nothing.

An example shows the difference. Suppose the texts are {"ksvodplayer":"a"}, then {"ksvodplayer":"b"}, then {"ksvodplayer":"b","ksliveplayer":"c"}. A listener added before the first hears "a" and nothing more, today and afterwards. A follower of "ksvodplayer" hears "a", then "b", and is left alone by the third text, because its own entry has not changed even though the text as a whole has. A follower of "ksliveplayer" hears only "c".

Starting to follow should also hand over the value already stored. Otherwise every caller has to read first and register second, and a configuration landing between the two steps is lost. followConfig registers and reads under the same monitor as the notification pass. If setConfig has stored its text but not yet begun its pass, the new follower may get the value straight away, and the pass then finds it already delivered and stays quiet.

Two threads calling setConfig need some care now that the last delivered value persists. If each dispatched from its own argument, the older text could be delivered last and leave followers out of date. So the pass parses the stored field while holding the monitor, which means whichever pass runs last works from whatever text was stored last. For that reading to be dependable I make configJson volatile. Storing still happens before parsing, so invalid text still replaces the old value.

The keys to visit become the two player entries first, in their present order, followed by every key found in either map. They are collected into a set of their own, so a callback that registers under a new key does not disturb the loop. This means one-time listeners under other keys start being called, which is what registering them promised. Listeners on the two player keys still receive vod before live.

Empty values stay undelivered. optString returns an empty string for a missing key, and notifyConfigChanged already ignores such a value, so no callback has ever had to cope with one from there. A follower whose entry disappears keeps its last value and is not called again if the same value returns. Telling followers about a removal would be a new meaning for onConfigChanged, and I prefer not to slip it in here.

Callbacks may follow or unfollow while a pass runs, so followers are walked over a copy of the listener set, and each is checked for still being registered just before its call. The value is recorded before the callback runs. A follower that throws is logged like any other listener and is not offered the same value again, while the rest of the pass continues.

Callbacks still run on the calling thread with the monitor held, and setConfig now holds it across all keys instead of releasing it between them. One benefit is that once unfollowConfig returns on another thread, no call to that listener is in progress or still to come. One case I leave alone is a callback that itself calls setConfig: the inner pass completes first, and the outer one then carries on with its older values. Solving that would take a queue, which seems out of proportion here.

Tests should pin down the a, b, unchanged-b sequence for a follower, the immediate delivery of a stored value, and silence after unfollowConfig, including when another follower's callback does the unfollowing. For one-time listeners they should check a single call, delivery under a key that is neither player entry, and that registering again inside a vod callback still lets the live listener hear its value. A malformed text followed by a valid one is worth a case too: no calls for the first, normal delivery for the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest raw JSON configuration string and an optional hardware-decode model in a
- * process-wide singleton. setConfig stores a new non-empty string, then pulls out the
- * "ksvodplayer" and "ksliveplayer" entries and pushes each non-empty one to the listeners waiting
- * under that key. getConfigValue re-parses the stored string on every lookup. Listeners are kept
- * per key in a map guarded by its own monitor.
+ * process-wide singleton. setConfig stores a new non-empty string, then pushes the non-empty entry
+ * of every key being listened to, "ksvodplayer" and "ksliveplayer" first. getConfigValue re-parses
+ * the stored string on every lookup. One-time listeners (addConfigListener) and followers, which
+ * stay until removed (followConfig), are kept per key in two maps, both guarded by the monitor of
+ * the listeners map.
  */
 package com.sankuai.meituan.video.persona;
 
@@ -11,9 +12,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -24,9 +29,16 @@
      * other threads.
      */
     private static volatile PersonaConfigManager instance;
-    private String configJson;
+    /**
+     * Volatile so that a notification pass always works from the text stored last.
+     */
+    private volatile String configJson;
     private PersonaConfigHWDecodeModel hwDecodeModel;
     private Map<String, List<ConfigChangeListener>> listeners;
+    /**
+     * Per key, each follower with the value it was last given, or null before the first one.
+     */
+    private Map<String, Map<ConfigChangeListener, String>> followers = new ConcurrentHashMap<>();
 
     public static PersonaConfigManager getInstance() {
         if (instance == null) {
@@ -78,20 +90,18 @@
             // and is returned through getConfigValue, though no listener hears of it.
             this.configJson = config;
             try {
-                JSONObject json = new JSONObject(config);
-
-                // KsVodPlayer Config
-                String ksVodConfig = json.optString("ksvodplayer");
-                // For {"ksvodplayer":"a"} only listeners under "ksvodplayer" receive "a"; the
-                // live-player block is skipped because its optString is empty.
-                if (!TextUtils.isEmpty(ksVodConfig)) {
-                    notifyConfigChanged("ksvodplayer", ksVodConfig);
-                }
-
-                // KsLivePlayer Config
-                String ksLiveConfig = json.optString("ksliveplayer");
-                if (!TextUtils.isEmpty(ksLiveConfig)) {
-                    notifyConfigChanged("ksliveplayer", ksLiveConfig);
+                synchronized(this.listeners) {
+                    // Parsed from the field, not the argument: if another thread has stored newer
+                    // text meanwhile, an older value must not be the last one delivered.
+                    JSONObject json = new JSONObject(this.configJson);
+                    // The player entries go first, then every other key being listened to.
+                    Set<String> keys = new LinkedHashSet<>(Arrays.asList("ksvodplayer", "ksliveplayer"));
+                    keys.addAll(this.listeners.keySet());
+                    keys.addAll(this.followers.keySet());
+                    for (String key : keys) {
+                        // A missing entry gives an empty value, which notifyConfigChanged ignores.
+                        notifyConfigChanged(key, json.optString(key));
+                    }
                 }
             } catch (Exception e) {
                 Log.d("PersonaServiceConfig", "set sdk conifg failed !");
@@ -99,14 +109,17 @@
         }
     }
 
-    // Listeners for a key are notified once and then dropped.
+    // Listeners for a key are notified once and then dropped; followers stay and are called only
+    // when the value differs from the one they were last given.
     public void notifyConfigChanged(String key, String newValue) {
         if (!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(key)) {
             // Holding the map's monitor here and in addConfigListener means a listener added
             // concurrently is either in this pass or kept for the next one; callbacks run on the
             // calling thread while the monitor is held.
             synchronized(this.listeners) {
-                List<ConfigChangeListener> listeners = this.listeners.get(key);
+                // Taken out before the callbacks run, so a listener registered by one of them goes
+                // into a fresh list and waits for a later setConfig.
+                List<ConfigChangeListener> listeners = this.listeners.remove(key);
                 if (listeners != null) {
                     Iterator<ConfigChangeListener> it = listeners.iterator();
                     while (it.hasNext()) {
@@ -119,14 +132,63 @@
                             }
                         }
                     }
-                    // Because the whole list is removed, a listener registered afterwards waits
-                    // for a later setConfig that stores new text with a non-empty value for this
-                    // key.
-                    this.listeners.remove(key);
-                }
-            }
-        }
-
+                }
+                Map<ConfigChangeListener, String> followers = this.followers.get(key);
+                if (followers != null) {
+                    // A copy is walked so that callbacks may follow or unfollow this key.
+                    for (ConfigChangeListener follower : new ArrayList<>(followers.keySet())) {
+                        notifyFollower(followers, follower, newValue);
+                    }
+                }
+            }
+        }
+
+    }
+
+    // Must be called with the listeners monitor held.
+    private void notifyFollower(Map<ConfigChangeListener, String> followers,
+                                ConfigChangeListener follower, String newValue) {
+        // The follower may have been removed by an earlier callback of the same pass.
+        if (followers.containsKey(follower) && !newValue.equals(followers.get(follower))) {
+            followers.put(follower, newValue);
+            try {
+                follower.onConfigChanged(newValue);
+            } catch (Exception e) {
+                Log.d("PersonaServiceConfig", "update sdk conifg failed !");
+            }
+        }
+    }
+
+    /**
+     * Calls the listener with the stored value of the key, if there is one, and then with every
+     * different non-empty value until unfollowConfig. Following a key twice has no further effect.
+     */
+    public void followConfig(String key, ConfigChangeListener listener) {
+        if (listener != null) {
+            synchronized(this.listeners) {
+                Map<ConfigChangeListener, String> followers = this.followers.get(key);
+                if (followers == null) {
+                    followers = new LinkedHashMap<>();
+                    this.followers.put(key, followers);
+                }
+                if (!followers.containsKey(listener)) {
+                    followers.put(listener, null);
+                    String current = getConfigValue(key);
+                    if (!TextUtils.isEmpty(current)) {
+                        notifyFollower(followers, listener, current);
+                    }
+                }
+            }
+        }
+    }
+
+    public void unfollowConfig(String key, ConfigChangeListener listener) {
+        synchronized(this.listeners) {
+            Map<ConfigChangeListener, String> followers = this.followers.get(key);
+            if (followers != null) {
+                followers.remove(listener);
+            }
+        }
     }
 
     /**
